The phone home previews can only be drawn on a small phone by writing out the whole screen call again. Today one long-name preview does this. It repeats every no-op callback, it has to change whenever the screen's parameters change, and it renders without the pinned clock that the shared preview helper supplies. Make the small phone a choice that any home preview can take through the shared helper, with the same fixed time. Also show the baseline home state on a small phone, so cramped layouts are easy to check. Existing phone-sized previews should look as they do now.

The shared helper PhoneHomePreview pins localClock, builds the DevicesSnapshot and fills in the no-op callbacks, but it always draws inside PreviewOnPhone("Phone Home", size). A caller can pass another DpSize, yet it cannot ask for the small-phone frame, because that frame comes from a different function, PreviewOnScreen. That is why PhoneHomeLongNameOnSmallPhonePreview calls PhoneHomeScreen directly and spells out fifteen further arguments after state.

This copy has two costs. The first is upkeep: the comments themselves warn that the argument list appears in three places that must change together. The second is easier to miss. The small-phone preview never provides localClock, so any time the screen derives from the clock uses whatever default is in scope, while the helper's previews use FixedClock(1_762_041_600_000L). Two renderings meant to differ only in frame can therefore differ in time as well.

I want the frame to be an option of the helper, so I give PhoneHomePreview a last parameter, onSmallPhone, which defaults to false. Every existing call omits it and keeps the titled phone frame. The default for size stays LinkSizes.phonePreview, so nothing moves for those previews.

The obvious shortcut is to pass a smaller DpSize through the existing size parameter. I reject it because PreviewOnScreen(PreviewScreen.SmallPhone, false) sets its own frame, and a resized PreviewOnPhone would probably not look the same. It would also put a second definition of a small phone in this file. A nullable PreviewScreen parameter would be more general, but SmallPhone is the only screen the home previews need here, and a Boolean lets me keep the existing PreviewOnScreen call exactly as it is, including its second argument.

The choice between frames goes into a small private composable, PhoneHomePreviewFrame, which takes size, onSmallPhone and the content. I prefer this to branching inside the helper, because a branch there would either repeat the PhoneHomeScreen call in both arms or need the call stored in a local lambda. With the separate function the helper still contains one screen call and only swaps the wrapper around it. Both arms invoke content() from a trailing lambda, so I do not depend on the exact lambda type that either frame function declares.

For the long-name preview, the present code enters PreviewOnScreen(PreviewScreen.SmallPhone, false) straight away and provides no clock. With the new lines it calls PhoneHomePreview with the same state and onSmallPhone = true. The helper then provides FixedClock(1_762_041_600_000L), PhoneHomePreviewFrame takes the first arm, and the same PreviewOnScreen call draws the frame. The intended difference is the pinned time. The helper documents empty lists and a null onShareThisDevice as its defaults, which match what the preview passes by hand. I still have to check that its account and refresh defaults are also previewAccount and null.

A call such as PhoneHomePreview(previewHome) has onSmallPhone = false, so it reaches PreviewOnPhone("Phone Home", LinkSizes.phonePreview), which is the call it makes now. The new PhoneHomeConnectedOnSmallPhonePreview passes the same previewHome with onSmallPhone = true. It gives the small frame a reference rendering with ordinary content, so a problem in the long-name preview can be traced either to the name or to the frame itself.

One combination needs a word: a caller may pass both a custom size and onSmallPhone = true. The small-phone frame takes no size, so the value is ignored. I document this on the helper and on the frame function instead of rejecting the combination, since these are private preview functions and the outcome is plain on screen. The title is also used only by the phone frame, as it is today.

The preview titled "Phone Home - Free" still builds the screen itself. It supplies its own composition locals and its own title, and the helper has no parameter for either. Folding it in would widen the helper for a single caller and is not needed for the small-phone choice. The full argument list therefore remains in two places instead of three. The file header, the note on previewAccount and the comment inside that preview all have to say so, because they currently count the small-phone preview among the copies.

Nothing here asserts behaviour, so the check is visual. If these previews feed a screenshot comparison, it should pin that PhoneHomePreview without onSmallPhone renders as before, and that both small-phone previews use the SmallPhone frame. It should also render the long-name case at two different real times and expect identical output, since that is what the pinned clock adds. Compilation covers the rest: a new required parameter on PhoneHomeScreen will fail in the helper and in the free preview, and nowhere else in these previews.

@@ -2,9 +2,9 @@
  * Preview composables that render PhoneHomeScreen with fixed sample state, so the layout can be
  * checked without live devices or accounts. previewHome is the baseline state, and most previews
  * take it through copy() and change only the link, the Mac kind or the Mac and device lists. The
- * PhoneHomePreview helper wraps the screen with a pinned clock, a phone-sized frame and no-op
- * callbacks. Two previews call PhoneHomeScreen directly, so its full argument list appears in
- * three places that must change together.
+ * PhoneHomePreview helper wraps the screen with a pinned clock, a phone-sized or small-phone frame
+ * and no-op callbacks. One preview calls PhoneHomeScreen directly, so its full argument list
+ * appears in two places that must change together.
  */
 package now.getlinked.link.ui
 
@@ -59,15 +59,29 @@
 )
 
 /**
- * Default account passed into every DevicesSnapshot below, including the two previews that skip
- * the helper.
+ * Default account passed into every DevicesSnapshot below, including the preview that skips the
+ * helper.
  */
 private val previewAccount = AccountDisabled("user@mail.example")
+
+/**
+ * Draws content in the small-phone frame when onSmallPhone is set, and otherwise in the titled
+ * phone frame at the given size. The small-phone frame sets its own size, so size is unused there.
+ */
+@Composable
+private fun PhoneHomePreviewFrame(size: DpSize, onSmallPhone: Boolean, content: @Composable () -> Unit) {
+    if (onSmallPhone) {
+        PreviewOnScreen(PreviewScreen.SmallPhone, false) { content() }
+    } else {
+        PreviewOnPhone("Phone Home", size) { content() }
+    }
+}
 
 /**
  * Builds the devices snapshot with status Connected from the given account and refresh, and passes
  * no-op lambdas for every navigation callback. List arguments default to empty, and
- * onShareThisDevice defaults to null, so a preview sets only what it shows.
+ * onShareThisDevice defaults to null, so a preview sets only what it shows. onSmallPhone switches
+ * to the small-phone frame, and size then has no effect.
  */
 @Composable
 private fun PhoneHomePreview(
@@ -79,12 +93,13 @@
     size: DpSize = LinkSizes.phonePreview,
     onShareThisDevice: (() -> Unit)? = null,
     playing: List<MediaPlayerUiState> = emptyList(),
+    onSmallPhone: Boolean = false,
 ) = CompositionLocalProvider(
     localClock provides FixedClock(1_762_041_600_000L), // pin the clock so relative times stay stable
 ) {
-    // The title and size go to the frame, so a preview can pick a different device size without
-    // repeating the screen call.
-    PreviewOnPhone("Phone Home", size) {
+    // The size and the small-phone choice go to the frame, so a preview can pick a different device
+    // without repeating the screen call.
+    PhoneHomePreviewFrame(size, onSmallPhone) {
         PhoneHomeScreen(
             state = state,
             devices = DevicesSnapshot(status = DevicesStatus.Connected, account = account, refresh = refresh),
@@ -125,8 +140,8 @@
     localOpenStore provides {},
 ) {
     PreviewOnPhone("Phone Home - Free", LinkSizes.phonePreview) {
-        // Same arguments as the helper's call. A new PhoneHomeScreen parameter must be added here,
-        // in the helper and in the small-phone preview.
+        // Same arguments as the helper's call. A new PhoneHomeScreen parameter must be added both
+        // here and in the helper.
         PhoneHomeScreen(
             state = previewHome,
             devices = DevicesSnapshot(status = DevicesStatus.Connected, account = previewAccount, refresh = null),
@@ -187,31 +202,24 @@
 )
 
 /**
- * Uses PreviewOnScreen with the SmallPhone screen, which sets its own frame, so it cannot reuse
- * the helper's phone-sized wrapper.
- */
-@Preview
-@Composable
-private fun PhoneHomeLongNameOnSmallPhonePreview() = PreviewOnScreen(PreviewScreen.SmallPhone, false) {
-    PhoneHomeScreen(
+ * The long name again, in the small-phone frame. Like the previous preview, it relies on the
+ * Connected cast.
+ */
+@Preview
+@Composable
+private fun PhoneHomeLongNameOnSmallPhonePreview() {
+    PhoneHomePreview(
         state = previewHome.copy(link = (previewHome.link as PhoneLinkStatus.Connected).copy(macName = "Alex Morgan's MacBook Pro 14-inch")),
-        devices = DevicesSnapshot(status = DevicesStatus.Connected, account = previewAccount, refresh = null),
-        peers = emptyList(),
-        onModeChange = {},
-        onShareThisDevice = null,
-        onPairComputer = {},
-        onOpenDrop = {},
-        onOpenShareFiles = {},
-        onOpenMirror = {},
-        onOpenMouse = {},
-        onOpenAirPlay = {},
-        onShareSpotlight = {},
-        onOpenSettings = {},
-        accountDevices = emptyList(),
-        onOpenMedia = {},
-        playingTile = emptyList(),
+        onSmallPhone = true,
     )
 }
+
+/**
+ * Baseline case in the small-phone frame, as a reference for the long-name preview above.
+ */
+@Preview
+@Composable
+private fun PhoneHomeConnectedOnSmallPhonePreview() = PhoneHomePreview(previewHome, onSmallPhone = true)
 
 /**
  * Adds one active, connected Mac row with an empty feature set, and one device that reuses the
